When several representants are selected and all of them currently share one entity, giving them a different entity (or clearing it) leaves that entity orphaned, but nobody is asked whether to delete it. The orphan question only appears when the entity has exactly one representant, so shared entities quietly pile up in the project.

The control should recognise an entity as orphaned whenever every representant that refers to it is part of the current edit. It should then ask once per such entity, and the removal should come after all of those representants have been changed.

Today the orphan check in createChangeValueCommand looks at one provider at a time. It casts the decorated object to a Representant and reads its entity. It asks the "Orphaned Entity" question only if that entity differs from newValue and its getRepresentants() has size() == 1. The condition asks whether this single representant is the entity's only one. It does not ask whether anything outside the edit will still refer to the entity.

That difference matters because the control works on a list of providers. createControl receives a List of AttributesProvider, so a multi-selection edits several representants with one value change, and createChangeValueCommand probably runs once per provider. Say representants A and B both point to entity E, so E.getRepresentants() is [A, B], and the user selects both and picks entity F. For A the size is 2, and for B it is also 2 if the commands are built before any of them runs. No question is asked. After the compound change executes, nothing refers to E, but E stays in the project's entities. The user never had the chance to remove it, which is exactly what the existing dialog is meant to offer.

What I want is a check against the whole edit. An entity is orphaned by the change when every one of its representants is among the representants being edited, and the element at hand is moving away from it. The control needs to know which representants are being edited, so createControl keeps the providers it was built with in a new field. The field starts as an empty list, so the check still works if createChangeValueCommand runs before createControl.

From that field a helper builds the list of edited representants in provider order. It skips decorated objects that are not Representants and skips duplicates. It always includes the element of the provider passed in, even if that provider is not in the stored list, so a direct call still sees at least itself. With that list the orphan test becomes a containsAll of the entity's representants against the edited ones. For a lone representant this gives the same answer as size() == 1. For A and B sharing E with both selected it now says yes. If only A is selected while B also points to E, the edited list [A] does not contain B, so E is correctly not offered for deletion, just as today.

The second question is who asks. Asking for every edited representant of E would show the dialog twice for A and B and could append two RemoveCommands for the same entity. The second one would have nothing to remove. So only one representant per entity may ask, and I pick the last edited representant that still holds the entity. If the base class appends the per-provider commands in provider order, which is probably how it builds the compound change, this puts the removal after the changes of all the others. That keeps the existing comment true that the value change comes first and the removal second.

Choosing "last holder" instead of "first" also makes the logic hold up under the other possible base behaviour, which I still have to check. If the base executes each command as soon as it is created, then by the time B's command is built, A already points to F. E's representants would then shrink to [B] if the reference is bidirectional. containsAll is still true against [A, B], and B is the last edited representant with getEntity() == E. So the dialog still appears exactly once, on B, and that also matches what the current size() == 1 check would do in that situation.

I considered overriding changeAttributesValue to collect the whole edit before any command is created. That method lives in the base class, and I don't know whether it may be overridden or whether other paths bypass it. createChangeValueCommand is public and may be called from elsewhere. Keeping all the logic inside createChangeValueCommand, driven only by the stored providers and the model state, needs no per-operation state that could go stale between edits.

While I am in that method I read the entity once into a local. The question text, the getId() in the message and the RemoveCommand argument then all refer to the same object. The dialog title, the message wording, the "Change Entity" description and the order of the compound stay as they are, and so does the result when the user answers no. The ClassCastException for a provider that does not decorate a Representant also stays. The cast of the element comes before the new helpers, and the helpers themselves only collect Representants from the other providers with instanceof, so they add no new failure.

Two comments become false and need mending. One is the orphan-check comment that explains the count of 1. The other is the header comment, which says the question is asked when the previous entity has exactly one representant. Both should say that every representant of the entity is among the edited ones and that only the last of them asks.

Edge cases. If newValue equals the current entity, the test entity != newValue fails and nothing is asked, as before. A null newValue counts as a different value, so clearing all of E's representants also offers deletion. If the selection mixes representants of E with others of entity G, each entity is judged on its own. E is asked about by its last holder and G by its own, so up to two questions appear, one per orphaned entity. An entity with no representants at all can't be reached here, because the element itself refers to it.

A test should pin down several cases. One representant of E, selected alone and changed to F, asks once, as it does today. A and B sharing E, both selected and changed to F, ask once, and only when the command for B is built. Answering yes yields a compound whose last step removes E from PROJECT__ENTITIES. Only A selected while B also holds E asks nothing. Changing A and B to E itself asks nothing.

@@ -3,12 +3,14 @@
  * entity's ID, keeping that text current by listening to the referenced entity. An EMF adapter is
  * attached to whichever entity is the current value, moved from the old to the new value on each
  * attributeChanged, and removed in deactivate. Its only job is to refresh the text when the
- * entity's ID feature changes. When the value is replaced and the previous entity has exactly one
- * representant, the change command asks whether to remove that orphaned entity from the project in
- * the same compound command.
+ * entity's ID feature changes. When the value is replaced and every representant of the previous
+ * entity is among the edited ones, the change command of the last of them asks whether to remove
+ * that orphaned entity from the project in the same compound command.
  */
 package org.evvivex.attributes.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -36,6 +38,9 @@
  * correspondingly.
  */
 public class EntityAttributeControl extends DialogAttributeControl {
+	// The providers this control edits, used to tell which representants change together.
+	private List<? extends AttributesProvider> editedProviders = Collections.emptyList();
+
 	private Adapter entityIDAdapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification msg) {
@@ -53,6 +58,7 @@
 	@Override
 	public void createControl(Composite parent, List<? extends AttributesProvider> providers) {
 		super.createControl(parent, providers);
+		this.editedProviders = providers;
 		// Attaches to the initial value only; later values are handled in attributeChanged.
 		if (getOldValue() != null) ((EObject) getOldValue()).eAdapters().add(entityIDAdapter);
 	}
@@ -86,14 +92,19 @@
 		// ClassCastException.
 		Representant element = (Representant) provider.getDecoratedObject(); 
 			
-		// Orphan check: the element has an entity, is being given a different one or null, and is
-		// the only representant of that entity, so a count of 1 means nothing else will refer to
-		// it afterwards.
-		if (element.getEntity() != null && element.getEntity() != newValue
-				&& element.getEntity().getRepresentants().size() == 1) {
+		Entity entity = element.getEntity();
+		List<Representant> edited = getEditedRepresentants(element);
+
+		// Orphan check: the element has an entity, is being given a different one or null, and
+		// every representant of that entity is among the edited ones, so nothing else will refer
+		// to it afterwards. Only the last edited representant still holding the entity asks, so an
+		// entity shared by several edited representants is offered for deletion once, and its
+		// removal follows the changes of the others.
+		if (entity != null && entity != newValue && isOrphanedBy(entity, edited)
+				&& element == getLastEditedRepresentantOf(entity, edited)) {
 			boolean result = MessageDialog.openQuestion(PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell(), "Orphaned Entity",
-							"The entity with ID '" + element.getEntity().getId() + "' has been orphaned. "
+							"The entity with ID '" + entity.getId() + "' has been orphaned. "
 									+"Do you want to delete it?");
 			if (result) {
 				// The value change comes first and the removal second, both executed as one
@@ -101,7 +112,7 @@
 				CompoundCommand cmd = new CompoundCommand();
 				cmd.append(changeValueCmd);
 				cmd.append(RemoveCommand.create(getModelManager().getEditingDomain(), getModelManager().getProject(),
-						CMFPackage.Literals.PROJECT__ENTITIES, element.getEntity()));
+						CMFPackage.Literals.PROJECT__ENTITIES, entity));
 				cmd.setDescription("Change Entity");
 				return cmd;
 			} else {
@@ -129,4 +140,40 @@
 		if (oldValue != null) ((EObject) oldValue).eAdapters().remove(entityIDAdapter);
 		super.deactivate();
 	}
+
+	/**
+	 * Returns the representants edited by this control, in the order of its providers. The given
+	 * element is always included, even if it does not belong to one of those providers.
+	 */
+	private List<Representant> getEditedRepresentants(Representant element) {
+		List<Representant> edited = new ArrayList<Representant>();
+		for (AttributesProvider each : editedProviders) {
+			Object decorated = each.getDecoratedObject();
+			if (decorated instanceof Representant && !edited.contains(decorated)) {
+				edited.add((Representant) decorated);
+			}
+		}
+		if (!edited.contains(element)) edited.add(element);
+		return edited;
+	}
+
+	/**
+	 * An entity is orphaned by the edit if all of its representants are among the edited ones, so
+	 * none of them keeps referring to it once the new value is set.
+	 */
+	private boolean isOrphanedBy(Entity entity, List<Representant> edited) {
+		return edited.containsAll(entity.getRepresentants());
+	}
+
+	/**
+	 * Returns the last of the edited representants that still refers to the given entity, or null
+	 * if none does.
+	 */
+	private Representant getLastEditedRepresentantOf(Entity entity, List<Representant> edited) {
+		Representant last = null;
+		for (Representant each : edited) {
+			if (each.getEntity() == entity) last = each;
+		}
+		return last;
+	}
 }
